An event handed to application code presents its old and new folder as public Folder objects, but getSource on the same event returns the raw implementation-side object. A listener that casts the source to Folder, or compares it with getNewFolder, gets a class it was never meant to see. When the source is the event's new or old folder, getSource should return it as a public Folder, and as the right one of the two. A source that is neither folder, or is null, should come back as it does today. Code that casts the source to the implementation class will notice the difference.

The purpose of this class is to show an implementation event through public types, and its header says that getNewFolder and getOldFolder rewrap the folders they return. getSource is the odd one out. It returns unwrap().getSource() directly, so whatever object the implementation event holds as its source goes straight to the caller. If that object is a folder, the caller receives the implementation folder and not its public counterpart.

This matters because events reach user code through listeners. The notification bridge wraps each implementation event before passing it to folderAdded, folderChanged, folderMoved and folderRemoved, so a listener reasonably expects everything it reads from the event to be public. Reading the source is the ordinary way to ask an event object where it came from, and the natural next step is a cast to Folder. With an implementation folder behind it, that cast probably fails with a ClassCastException.

The class also disagrees with itself. The package-private constructor gives EventObject a public Folder as its source, preferring newFolder and falling back to sourceFolder, and then casts that inherited field to Folder. Yet getSource on such an event ignores the field and asks the implementation event instead. So even an event built from public folders reports an implementation object as its source.

One tempting fix is to return the inherited source field. That works only for the package-private constructor. An event made by the protected constructor passes an empty string to super, because EventObject will not accept null, so the field there is a placeholder and would be a worse answer than today's. Filling the field while wrapping would mean reading the source and building a folder wrapper for every event, including those whose source nobody asks for, and would let a failure in that lookup surface earlier. I prefer to keep the lookup inside getSource and leave both constructors behaving as they do, with a short comment in each saying that getSource does not return the field.

Another option is an instanceof test against the implementation folder class. These lines never name that class, and I would be tying the method to a type I have only inferred. Comparing the source with the event's own two folders needs nothing new: Folder.wrap already accepts what getNewFolder and getOldFolder return, and unwrapFldr gives back the implementation object to compare with. It also states the rule precisely, since only a source that is one of the event's folders is translated.

The order of comparison needs care. A move or rename may well produce an old and a new folder that compare equal because they stand for the same folder, while still differing in name or parent. If I simply tried equals on the new folder first, a source that is really the old folder object could come back as the new one. So I check identity against both folders first, and only then fall back to equals, which covers an implementation event that hands out separate objects for the same folder. Within each round the new folder goes first, matching the preference in the package-private constructor.

Take an event whose implementation source is folder A, with A as its old folder and null as its new folder. Today getSource returns A itself. Afterwards the new folder gives no match, assuming Folder.wrap returns null for null as the wrap method here does, the old folder matches by identity, and the caller gets the public Folder around A. Now take a source B that is the old folder, with a new folder C that is equal to B but a different object. Today the answer is the raw B. Afterwards it is the wrapper around B, not the one around C, because the identity round finishes before any equals call.

If the source is some other kind of object, neither round should match and it is returned unchanged, as today. A null source returns null at once, without touching the folders. For a non-null source, getSource now also reads both folders, so a failure in either read can reach its caller. The work stays inside the existing try block, so a RuntimeException from it still goes through Server.wrap once. For the same reason I read the folders from the implementation event and not through the public getters, which would probably translate an exception a second time.

Anyone who worked around the leak by casting the source to the implementation class will have to call unwrapFldr on the returned folder instead. That is the intended difference, and it is worth checking the rest of the program for such a cast. The header comment also has to change, since it currently says getSource merely forwards.

A test should pin down a source that is the new folder, one that is the old folder, one that is the old folder while both compare equal, an unrelated object and null. For the folder cases it should check that the result is a public Folder and that its unwrapFldr is the expected implementation object, which is stricter than checking the type alone. One case should use an event from the package-private constructor, so that both ways of obtaining an event are covered.

@@ -1,6 +1,7 @@
 /*
  * Presents an impl-side folder event through public types: getNewFolder and getOldFolder rewrap
- * impl folders, and getSource, toString, equals and hashCode forward to the wrapped event. An
+ * impl folders, getSource does the same when the source is one of those folders and otherwise
+ * returns it as it is, and toString, equals and hashCode forward to the wrapped event. An
  * event comes either from wrap, around an existing impl event, or from the package-private
  * constructor, which asks a folder's server to build one. Each public method passes any
  * RuntimeException through Server.wrap.
@@ -23,6 +24,8 @@
 	
 	protected FolderEvent(com.borland.cylavan.impl.FolderEvent wrap)
 		{
+		// EventObject refuses a null source, so this is only a placeholder. getSource never
+		// returns it: it reads the source of the impl event.
 		super("");
 		m_wrap = wrap;
 		}
@@ -66,11 +69,19 @@
 			}
 		}
 	
+	/**
+	 * Returns the source of the event. If the source is the new or the old folder of this
+	 * event, it is returned as a public Folder; any other source is returned as it is.
+	 */
 	public Object getSource()
 		{
 		try
 			{
-			return unwrap().getSource();
+			Object implSource = unwrap().getSource();
+			if (implSource == null)
+				return null;
+			
+			return wrapSource(implSource);
 			}
 		catch (RuntimeException e)
 			{
@@ -98,7 +109,8 @@
 		// The source is newFolder when given, else sourceFolder, and EventObject throws
 		// IllegalArgumentException when both are null. The next line reads that source back as a
 		// Folder to reach its server, so this choice also decides which folder's server builds the
-		// impl event.
+		// impl event. getSource does not return this field: it reads the source of the impl event
+		// and rewraps it, just as it does for an event that comes from wrap.
 		super( newFolder==null ? sourceFolder : newFolder );
 		m_wrap = ((Folder)source).unwrapFldr().getServer().newFolderEvent(sourceFolder==null ? null : sourceFolder.unwrapFldr(), newFolder==null ? null : newFolder.unwrapFldr());
 		}
@@ -131,4 +143,28 @@
 			}
 		}
 	
+	// Finds the public object for the (non-null) source of the impl event. RuntimeExceptions are
+	// left to the calling public method, which passes them through Server.wrap.
+	private Object wrapSource(Object implSource)
+		{
+		Folder newFolder = Folder.wrap(unwrap().getNewFolder());
+		Folder oldFolder = Folder.wrap(unwrap().getOldFolder());
+		
+		// Identity goes first: the two folders of one event may compare equal, and the source
+		// must still come back as the one it really is.
+		if (newFolder != null && newFolder.unwrapFldr() == implSource)
+			return newFolder;
+		if (oldFolder != null && oldFolder.unwrapFldr() == implSource)
+			return oldFolder;
+		
+		// The impl event may hand out separate objects for the same folder.
+		if (newFolder != null && implSource.equals(newFolder.unwrapFldr()))
+			return newFolder;
+		if (oldFolder != null && implSource.equals(oldFolder.unwrapFldr()))
+			return oldFolder;
+		
+		// Not a folder of this event, so there is nothing to rewrap it with.
+		return implSource;
+		}
+	
 	} // class
